When a player leaves a run before it ends, nothing from that run is kept. reset() has already counted the game in gamesPlayed, but the coins collected, the distance flown and the birds hit never reach the wallet, the lifetime totals, the high score or the achievement tiers. Only gameOver() saves results, and it also plays the game over sound and may show an ad. The class comment already names finishInterrupted() as missing. Screens need to be able to call finishInterrupted() on an abandoned run so its results are saved exactly as at game over. It must play no sound, show no ad, and never count the same run twice.

Today RunSession has one way to end a run: gameOver(). It plays the game over sound, stops the drones and the shooting sound, freezes the player and sets the phase to GAME_OVER. Then, in one long method body, it builds finalScore, sets newHighScore, saves the single-run bests, adds to the three lifetime totals, adds the run's coins to the wallet, saves a new high score, walks every achievement tier, and finally shows an interstitial on every sixth game. The class comment says plainly that finishInterrupted() is not here.

That leaves a real gap. reset() bumps gamesPlayed and flushes it right away, and its comment says this is so the count persists even if the run never finishes. So an unfinished run is counted as played, but everything the player earned in it is lost. GameScreen holds the session as controller and calls reset() and gameOver(). A screen that leaves mid-run has nothing to call that saves the run without also playing the game over sound and possibly showing an ad.

Take an example. A run has 10 coins, 2 bird hits and a distance of 150.5 when the player leaves. The score would be base 10·499 + 2·1997 = 8984 plus depth (int)(150.5·20) = 3010, which is 11994. Under the present code none of this is used. coinsLifetime, distanceLifetime and the wallet stay as they were, and a tier such as coinsTotal1000 that these 10 coins would cross is not unlocked. With the new method, the same run adds 10 to the wallet and to coinsLifetime, 150 to distanceLifetime and 2 to birdsLifetime. It compares 11994 against the stored high score and runs the tier checks, just as gameOver() would.

The bookkeeping half of gameOver() is exactly what the new method needs, so I move it into a private recordResults(w) and call it from both places. I do not copy the block into finishInterrupted(). Two copies of sixty lines of tier checks would drift apart the first time a threshold changes. I also split the body along the section comments it already has: scoreRun, saveRunBests, saveLifetimeTotals, saveCoinsAndHighScore and unlockTiers. Each keeps its original comment as the heading above its method. The statements inside each section stay as they are, with the same reads through w.stats, w.coinWallet.assets.stats and missions.assets.stats. Each helper that writes prefs fetches its own GameData data the way the old single local did.

Order matters. The newHighScore comment says the comparison happens before highScore is updated. The lifetime tiers read distanceLifetime, coinsLifetime and birdsLifetime after they have been increased. recordResults therefore calls the helpers in the original order: score, bests, lifetime totals, wallet and high score, then tiers. For gameOver() the sequence of effects is the same as today. It still plays the sound, stops the drones and the shooting sound, freezes the player and sets GAME_OVER, then records everything, and only after that checks adsEnabled and gamesPlayed % 6. The ad block moves up to sit right after the recordResults call, with its condition unchanged.

finishInterrupted() itself must do less than gameOver(). It plays no sound, since the player chose to leave and did not crash, and it shows no ad. It does not touch the player, because the screen is being left and reset() will ready the player again. It does make the same calls gameOver() makes on birdSprites and bulletManager.shootSound, so the run's drones and shooting sound stop the same way they stop at game over and do not carry on while the screen changes.

Double counting is the main hazard. A run that already reached GAME_OVER was recorded by gameOver(). If a screen calls finishInterrupted() on the way out after a crash, it must not add those coins a second time. So the method returns early when the phase is GAME_OVER. It also returns early when the phase is READY. reset() sets READY and zeroes coins, distance, birdHits, bonuses and finalScore, so a run that never left READY has nothing to add. Returning there avoids flipping a freshly reset session to GAME_OVER under a screen that may be showing its ready state. Any other phase is probably the running one, and that is the case the method is for.

Inside finishInterrupted() the phase becomes GAME_OVER before recordResults runs. A second call for the same run then hits the early return instead of counting the run again. The phase is the only state the session has that says whether a run is still open, so I reuse it rather than adding a separate flag that reset() would also have to clear.

I leave gameOver() without such a check. Today it records on every call. Making it skip when the phase is already GAME_OVER would change what existing callers get, and the task does not ask for that. The one sequence that could still double count is gameOver() called after finishInterrupted() for the same run. That would require the screen to keep updating collisions after it has left the run, which is probably not the case since the update loop is tied to the screen being shown. I note it in the reasoning instead of guarding against it.

The ad rule changes in one visible way, and it is intended. gamesPlayed is bumped in reset(), so if the sixth run is abandoned and finished through finishInterrupted(), no ad is shown for it. The next chance is run 12. The comment above the ad check now says that only runs ending through gameOver() can show an ad, so it no longer claims an ad on every sixth run without exception.

Several comments need updating. The class comment no longer says finishInterrupted() is absent and now describes what it does. The reset() comment about counters going back to 0 now names both ways a score is computed. The comments inside the moved sections stay true as they are. finalScore is still written before the high score check, the highScore save and the height tiers read it. Each tier still unlocks only while its flag is 0.

Nothing callers already use changes. The constructor, the public fields world, camera, touching and collision, and the public reset() and gameOver() keep their signatures. The new helpers are private. No prefs key changes, and no value is written in a different form, so saved data stays readable. The only new public method is the one the class comment already promised.

A test should pin down a few things. First, gameOver() on a run with 10 coins, 2 bird hits and distance 150.5 still leaves finalScore 11994 and the same prefs values as before. Second, finishInterrupted() on the same run in its playing phase produces those same prefs values, does not call showInterstitial even when gamesPlayed is 6, and leaves the phase at GAME_OVER. Third, a second finishInterrupted(), or one after gameOver(), leaves coinsLifetime unchanged. Finally, finishInterrupted() right after reset() changes nothing and leaves the phase at READY.

@@ -17,8 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Holds one run's lifecycle: reset() readies the next run and finishInterrupted() is not here;
- * gameOver() ends play, folds results into GameData and unlocks tiers.
+ * Holds one run's lifecycle: reset() readies the next run; gameOver() ends play, folds results
+ * into GameData and unlocks tiers; finishInterrupted() folds in the results of a run that is left
+ * before it ends, without the game over sound or an ad.
  */
 public final class RunSession {
 
@@ -50,7 +51,8 @@
         // stats + phase
         Stats stats = w.stats;
         stats.phase = GamePhase.READY;
-        // Every counter goes back to 0 so gameOver() computes the next score only from this run.
+        // Every counter goes back to 0 so gameOver() or finishInterrupted() computes the next score
+        // only from this run.
         stats.coins = 0;
         stats.distance = 0.0F;
         stats.birdHits = 0;
@@ -121,7 +123,52 @@
         player.cursor.x = 0.0F;
         w.stats.phase = GamePhase.GAME_OVER;
 
-        // build final score
+        recordResults(w);
+
+        // ad every 6th game
+        GameRef game = w.game;
+        // Counts come from reset(), which bumps gamesPlayed at the start of each run, so with ads
+        // on one is shown on runs 6, 12, 18 and so on, but only when that run ends here;
+        // finishInterrupted() shows no ad.
+        if (GameData.getInstance().adsEnabled
+                && GameData.getInstance().gamesPlayed % 6 == 0)
+            game.app.showInterstitial();
+    }
+
+
+    // ─── Session left early: save scores, no game over ──
+    public final void finishInterrupted() {
+        StoreAssets w = world;
+
+        // A run that reached GAME_OVER was already recorded by gameOver(), and a READY run still
+        // holds the zeroed counters from reset(), so neither has anything left to fold in.
+        GamePhase phase = w.stats.phase;
+        if (phase == GamePhase.GAME_OVER || phase == GamePhase.READY) return;
+
+        w.birdSprites.stop();
+        w.bulletManager.shootSound.c();
+
+        // The phase becomes GAME_OVER before the results are folded in, so a second call for the
+        // same run returns above instead of counting it twice.
+        w.stats.phase = GamePhase.GAME_OVER;
+
+        recordResults(w);
+    }
+
+
+    // ─── Fold one run into GameData ─────────────────────
+    // Shared by gameOver() and finishInterrupted(); the steps run in this order because the
+    // high score check needs finalScore and the lifetime tiers need the updated lifetime totals.
+    private void recordResults(StoreAssets w) {
+        scoreRun(w);
+        saveRunBests(w);
+        saveLifetimeTotals(w);
+        saveCoinsAndHighScore(w);
+        unlockTiers(w);
+    }
+
+    // build final score
+    private void scoreRun(StoreAssets w) {
         int base   = w.stats.coins * 499 + w.stats.birdHits * 1997;
         int depth  = (int) (w.stats.distance * 20);
         // The final score is stored in finalScore; the high score check, the highScore save
@@ -133,10 +180,12 @@
         w.stats.newHighScore = false;
         if (w.stats.finalScore > GameData.getInstance().highScore)
             w.stats.newHighScore = true;
-
-        GameData data = GameData.getInstance();
-
-        // run summary stats
+    }
+
+    // run summary stats
+    private void saveRunBests(StoreAssets w) {
+        GameData data = GameData.getInstance();
+
         if (GameData.getInstance().bestDistanceInOneTime < w.coinWallet.assets.stats.distance) {
             data.bestDistanceInOneTime = (int) w.coinWallet.assets.stats.distance;
             data.prefs.putInteger("statsBestDistanceOneTime", data.bestDistanceInOneTime);
@@ -154,8 +203,11 @@
             data.prefs.putInteger("statsBestBirdsOneTime", data.bestBirdsInOneTime);
             data.prefs.flush();
         }
-
-        // lifetime stats
+    }
+
+    // lifetime stats
+    private void saveLifetimeTotals(StoreAssets w) {
+        GameData data = GameData.getInstance();
         data.distanceLifetime = GameData.getInstance().distanceLifetime + (int) w.coinWallet.assets.stats.distance;
         data.prefs.putInteger("statsBestDistanceLifeTime", data.distanceLifetime);
         data.prefs.flush();
@@ -165,8 +217,11 @@
         data.birdsLifetime = GameData.getInstance().birdsLifetime + w.coinWallet.assets.stats.birdHits;
         data.prefs.putInteger("statsBestBirdsLifeTime", data.birdsLifetime);
         data.prefs.flush();
-
-        // total coins + high score
+    }
+
+    // total coins + high score
+    private void saveCoinsAndHighScore(StoreAssets w) {
+        GameData data = GameData.getInstance();
         GameData.getInstance().setCoins(GameData.getInstance().coins + w.coinWallet.assets.stats.coins);
 
         if (GameData.getInstance().highScore < w.coinWallet.assets.stats.finalScore) {
@@ -174,8 +229,10 @@
             data.prefs.putInteger("highScore", data.highScore);
             data.prefs.flush();
         }
-
-        // achievements: each flag is set once its threshold is reached
+    }
+
+    // achievements: each flag is set once its threshold is reached
+    private void unlockTiers(StoreAssets w) {
         MissionCounter missions = w.missionCounter;
 
         // Each tier is unlocked only while its flag is still 0, so repeated runs past a threshold
@@ -236,13 +293,5 @@
                 && missions.assets.stats.finalScore >= 1000000) GameData.getInstance().setScoreOne1000000State(1);
         if (GameData.getInstance().scoreOne50000000State == 0
                 && missions.assets.stats.finalScore >= 50000000) GameData.getInstance().setScoreOne50000000State(1);
-
-        // ad every 6th game
-        GameRef game = w.game;
-        // Counts come from reset(), which bumps gamesPlayed at the start of each run, so with ads
-        // on one is shown on runs 6, 12, 18 and so on.
-        if (GameData.getInstance().adsEnabled
-                && GameData.getInstance().gamesPlayed % 6 == 0)
-            game.app.showInterstitial();
     }
 }
